The storage helpers can say whether the card is mounted and where new photos and clips go, but not how much still fits there. A full card passes the only storage check, so a camera screen learns of it when a photo or recording fails. The screens should be able to ask, for the configured output folder, how many bytes a new file may take, whether a file of a given size fits, and how many seconds of clip fit at given video and audio bit rates. Keep a small safety margin, and count an unwritable folder as having no room. Existing helpers must behave as they do now.

The only storage question these helpers answer today is isSdCardAvailable, which compares the external storage state with MEDIA_MOUNTED. That is a statement about the mount and nothing else. A card with ten bytes left is as mounted as an empty one, so the answer is true in both cases. I know that CameraLauncher uses this check, so a user with a full card probably gets past it and into a camera screen.

getVideoDir has a related gap. It calls mkdirs when the folder is missing, ignores the result, and returns the path with a trailing separator whether or not the folder now exists. That is reasonable for a method whose job is to give a path, and ImageUtils appends a photo name directly to what it returns. But it means that nothing between the mount check and the actual write can tell a screen that the write is bound to fail.

What I want is one figure, the bytes a new file may still take in the output folder, and two readings of it: does a file of this size fit, and how many seconds of clip fit. A photo has a rough size that a caller can estimate, so a yes or no suits it. A clip has no size in advance, only a rate, so time is the useful unit there, both for refusing to start and for a countdown on the screen.

Changing isSdCardAvailable to return false on a full card would be the shortest route, but it is the wrong one. It takes no configuration, so it cannot know which folder matters, and the configured path may lie on another partition. It would also turn a full card into a missing card for whoever calls it today, and any message built on that would mislead. I leave its result alone and only document what a true answer does and does not promise.

For the figure itself I use File.getUsableSpace on the folder that getVideoDir returns. Going through getVideoDir matters, because the answer then concerns exactly the place the files go, with the same fallback for a blank path. The cost is that asking also creates a missing folder. I accept that, since the question is asked just before a file is written there, and the Javadoc says so. The alternative, climbing to the nearest existing parent without creating anything, could report the space of an unrelated partition when the configured path sits on a card that has been taken out.

A folder that exists is not necessarily one that takes files. If it cannot be created, or the storage is mounted read-only, the partition may still report plenty of free bytes. So getFreeBytes first asks isDirectory and canWrite and returns 0 when either fails. This is also where the ignored mkdirs result finally becomes noticeable, and I note that beside the call. How canWrite answers for shared folders on recent platform versions still has to be checked on a device.

I do not want to offer the last byte. A clip normally needs its index written when recording stops, and if there is no room for that, the whole clip can be lost rather than just its tail. I therefore hold back 16 MiB, which is 16777216 bytes, and clamp the result at 0 so that a nearly full card never yields a negative figure. The margin comes off inside getFreeBytes, so the size check and the time estimate cannot disagree about it.

Take a partition with 1000000000 usable bytes and a clip at 12000000 bits per second of video plus 128000 of audio. Today isSdCardAvailable says true, and that is all a screen can learn. With the new helpers the free figure is 983222784 bytes, or 7865782272 bits, and dividing by 12128000 gives 648 whole seconds. Now take a card with 10000000 usable bytes. The mount check still says true, but subtracting the margin goes below zero, so the free figure is 0, a photo of 3000000 bytes does not fit, and the remaining time is 0 seconds.

The arithmetic has two places to be careful. Two int bit rates can overflow when added as ints, so getRemainingSeconds widens to long before the sum. Multiplying the bytes by eight before dividing keeps the precision, and in a long it is safe for any real card. An audio rate of 0 is fine for a silent clip. A total of 0 or less has no meaningful answer, and returning 0 would read as a full card, so I throw an IllegalArgumentException that carries the total.

hasRoomFor has one subtle case, which is a size of 0. With an unwritable folder the free figure is 0, and a plain comparison of 0 with 0 would claim that the file fits. I require the free figure to be above zero as well, so an unwritable folder or a card down to its margin always answers false. A size exactly equal to the free figure counts as fitting, because the margin is already taken off by then.

A test should pin down the zero cases first: an output path whose parent is a regular file cannot become a folder, so it must give 0 bytes, no room even for size 0, and 0 seconds. For a writable temporary folder, the free figure should not be negative, and doubling both rates should roughly halve the seconds, with some tolerance as the free space can move between calls. A total rate of 0 should throw. The path returned by getVideoDir should stay what it is now, trailing separator included. Having the screens ask before they shoot or record is a separate step for each of them.

@@ -1,6 +1,8 @@
 /*
  * Groups the storage and screen helpers of the camera screens. isEmpty is the blank test the
- * others rely on. getVideoDir resolves the output folder and creates it as a side effect. scanFile
+ * others rely on. getVideoDir resolves the output folder and creates it as a side effect.
+ * getFreeBytes tells how much a new file may still take there; hasRoomFor and getRemainingSeconds
+ * turn that figure into an answer for a file of known size and for a clip. scanFile
  * tells the media scanner about a written file. getDisplayRotation turns the window's rotation
  * constant into degrees, which getDisplayOrientation then combines with the camera sensor's
  * mounting angle to get the preview rotation.
@@ -20,9 +22,18 @@
 import java.io.File;
 
 /**
- * Paths, storage state, the media scanner and the display/camera rotation of the camera screens.
+ * Paths, storage state and free room, the media scanner and the display/camera rotation of the
+ * camera screens.
  */
 public class FileUtils {
+
+    /**
+     * Room that is never offered for a new file. A clip normally needs its index written when the
+     * recording stops, so filling the card to the last byte could cost the whole clip.
+     */
+    private static final long RESERVED_BYTES = 16L * 1024 * 1024;
+
+    private static final int BITS_PER_BYTE = 8;
 
     private FileUtils() {
     }
@@ -33,6 +44,10 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Whether the external storage is mounted for reading and writing. This says nothing about the
+     * room left on it: a full card is available too, see getFreeBytes.
+     */
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -45,11 +60,48 @@
         }
         File folder = new File(dir);
         if (!folder.exists()) {
+            // The path is returned even when this fails; getFreeBytes then reports 0 for it.
             folder.mkdirs();
         }
         // A separator is added only when missing, so callers such as ImageUtils can append a file
         // name directly.
         return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * Bytes a new photo or clip may still take in the output folder, with a safety margin already
+     * taken off; 0 when the folder can't be created or written to. Like getVideoDir, this creates
+     * the folder when it is missing.
+     */
+    public static long getFreeBytes(CameraConfiguration configuration) {
+        File folder = new File(getVideoDir(configuration));
+        // A missing or read-only folder takes no file, however much its partition has left.
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return 0;
+        }
+        return Math.max(0, folder.getUsableSpace() - RESERVED_BYTES);
+    }
+
+    /** Whether a file of the given size, such as a photo, still fits in the output folder. */
+    public static boolean hasRoomFor(CameraConfiguration configuration, long bytes) {
+        long free = getFreeBytes(configuration);
+        // Without the first test an empty file would seem to fit in a folder that can't be written.
+        return free > 0 && bytes <= free;
+    }
+
+    /**
+     * Whole seconds of clip that still fit in the output folder at the given rates, both in bits
+     * per second; audioBitRate is 0 for a silent clip.
+     */
+    public static long getRemainingSeconds(CameraConfiguration configuration, int videoBitRate,
+                                           int audioBitRate) {
+        // Summed as long, since two large int rates could overflow.
+        long bitsPerSecond = (long) videoBitRate + audioBitRate;
+        if (bitsPerSecond <= 0) {
+            // Returning 0 here would look like a full card.
+            throw new IllegalArgumentException("Total bit rate must be positive: " + bitsPerSecond);
+        }
+        return getFreeBytes(configuration) * BITS_PER_BYTE / bitsPerSecond;
     }
 
     /** Lets the gallery see a new file. */
